Several main screen tests claim that a choice is kept over a restart, but most of them only open a second main screen in the same process, with the app's static fields as the first screen left them. The column count and the sort choice can therefore look saved when they merely stayed in memory, and one test can leave state behind for the next. We want restart checks that only saved data can satisfy, for tabs, columns, view mode and sort, including several choices made one after another, and every test should begin from the same clean state.

The header of these tests already names the hazard: the static fields of the app's activities and fragments outlive an activity and carry state from one test to the next. The remedy so far is local. The landscape test sets dataDivider and retryCount to 0, the back test clears favoriteAnimationShown, ready and selectionMode, and the view mode test flips App.isGridView back to true before it opens the second screen. Each test protects itself against what its author happened to think of.

The checks about keeping a choice suffer most. In columnsChosenOnceApplyToEveryGrid the comment speaks of a restart, but the code just calls open(MainActivity.class, null) again. The first screen is never paused or stopped, and AllFilesFragment.dataDivider is not touched. The comment in the landscape test says a grid sets that field, so after the first screen it probably holds the chosen count already.

Take two columns as the example. Today the test picks radio2 and finds 2 under dataColumns, then opens another MainActivity and expects a span count of 2. If the photos grid ignored the preference and simply used a dataDivider of 2 left by the first screen, the result would still be 2 and the test would pass. With the static set back to 0 before the second screen opens, that route is closed, and the grid has to get its count from somewhere other than the previous run.

The view mode test shows the right instinct. It ends the first part with isGridView false, sets it to true by hand, and only then opens the second screen, so the last assertFalse really needs the saved false. But it also finishes with isGridView false, and nothing in that test puts it back. Unless Device.boot() does so, which I would have to check, whichever test runs next starts in list mode.

So I want one place that knows what a new process looks like, and two users of it. boot() calls it before every test, and a restart calls it between two screens. I call the helper freshProcess and give it exactly the six fields and values the tests already treat as a clean start, plus refreshPending as false. I do not invent other values: 0 for dataDivider is what the landscape test calls a fresh start, and true for isGridView is what the view mode test sets.

An alternative is to save the statics before each test and write them back afterwards. That stops leaks between tests but does nothing for a restart inside a test, which is the larger gap. Loading the app's classes again in a new class loader would be the most faithful restart, but it is far too heavy for this. Adding more hand-written resets to each test would work today and drift apart again tomorrow.

The restart also has to deal with the old screen. I pause and stop it, let queued work settle, and only then clear the statics. The order matters: a callback of the old screen that runs after the clearing could put a value back. I do not destroy the screen, because Android does not promise onDestroy when a process is killed, and a choice written only there would be lost on a phone. Stopping at onStop keeps the tests honest about that.

To pause and stop a screen I need its controller, and open returns only the activity. PhotosTabTest calls MainScreenTest.open and MainScreenTest.tap and passes the result of one to the other, so neither may change shape. I therefore move the start-up into a private launch that returns the controller, and open becomes a call to it that hands back the activity. It performs the same setup and the same settle, so callers outside get what they get now.

The first-run test gains from the same split. It opens MainActivity to complete the first run and then opens a second splash to see where it goes. I end the process between the two without starting a new main screen, so the splash faces the cleared statics and what the first run saved. That is why ending the process and restarting are two helpers, with the second built on the first.

For tabs, the present test only checks page 0 after opening a second screen. I keep it and add a loop that swipes to page 2, then 0, then 1, restarting after each. Page 1 is where a launch with nothing saved opens, so it must not come first: there it would pass even if nothing were stored. Coming after 0, it shows that a saved 0 is really replaced by 1.

Columns need a second case, because a span of 2 could also be the app's own default, which I do not know. A new test writes 2, checks 2, ends the process, writes 3 and checks 3. At most one of those can be the default, so the pair proves the grid follows the preference. I write the 3 after the old screen has stopped, so nothing that screen does on its way out can overwrite it. I expect the grid to accept 3 in portrait just as it accepts 2, and that is worth confirming on the first run.

The case that nothing covers at all is choices made one after another. I pick two columns, restart, pick list mode, restart, pick name and ascending, go to the favourites tab by its title, and restart a last time. Then dataColumns must be 2, isGridView false, the two sort files Name and Ascending, and the pager on page 2. I do not check the grid's span there, since list mode may well use a different one. Restarting between the dialogs also avoids relying on a screen that a dialog might have replaced.

Every one of these dialogs follows the same path: ic_more, a row, one or more radio buttons, btn_yes. With the combined test that sequence would stand in four places, so I put it in a small helper, and the span lookup of the photos grid in another. The assertions on the preference files stay as they are, with their fallbacks that make a missing key fail.

Once boot() clears the statics, the resets in the landscape and back tests are redundant and go away, with comments that say where the clean state comes from. The header has to change too, since it says that some tests reset fields themselves. The main risk is a static I do not know of that also holds a choice, perhaps one for sorting. The comment on the helper asks that such a field be added there, which covers every test at once.

@@ -5,8 +5,10 @@
  * device. Screens are built with open(), which finishes start-up and lets queued work settle
  * before returning the activity. tap() clicks a view on an activity or on the newest dialog and
  * returns the Intent the activity started next, so a chain of taps follows the navigation one step
- * at a time. Some tests first reset static fields of the app's activities and fragments, because
- * those statics outlive an activity and would otherwise carry state from one test to the next.
+ * at a time. Static fields of the app's activities and fragments outlive an activity, so boot()
+ * puts them back to the values of a fresh process before every test. Tests of what the app keeps
+ * use restart(), which stops the main screen and clears those statics before opening the next one,
+ * so that a choice cannot get through in one of them.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +62,7 @@
     @Before
     public void boot() throws Exception {
         Device.boot();
+        freshProcess(); // nothing of another test's run is left in the statics
         Device.photo("DCIM/Camera", "a.jpg", 1_700_000_000_000L);
     }
 
@@ -68,9 +72,61 @@
      * caller reads them.
      */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /** The start-up behind open(), for tests that need the controller to stop the screen again. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         Device.settle();
-        return a;
+        return controller;
+    }
+
+    /**
+     * Gives the app's static fields the values they have in a process that has just started. A
+     * static that holds a choice or a state of the screens belongs in this list.
+     */
+    private static void freshProcess() {
+        App.isGridView = true;
+        MainActivity.retryCount = 0;
+        MainActivity.favoriteAnimationShown = false;
+        AllFilesFragment.dataDivider = 0; // no grid has set it yet
+        AllFilesFragment.ready = false;
+        AllFilesFragment.refreshPending = false;
+        FavoriteFragment.selectionMode = 0;
+    }
+
+    /**
+     * Ends the app as the system does when it kills the process: the screen is paused and stopped,
+     * but not destroyed, since Android does not promise onDestroy. The statics are cleared last,
+     * after the old screen's queued work has run and can no longer set them.
+     */
+    private static void endProcess(ActivityController<?> running) {
+        running.pause().stop();
+        Device.settle();
+        freshProcess();
+    }
+
+    /** Ends the process and opens the main screen again, as a plain launch. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        endProcess(running);
+        return launch(MainActivity.class, null);
+    }
+
+    /** Opens a row of the more menu, picks the given radio buttons in its dialog and confirms. */
+    private static void choose(Activity m, int row, int... radios) {
+        tap(m, R.id.ic_more);
+        tap(null, row);
+        for (int radio : radios) {
+            tap(null, radio);
+        }
+        tap(null, R.id.btn_yes);
+    }
+
+    /** The number of columns the photos grid shows. */
+    private static int photosSpan(Activity m) {
+        RecyclerView photos = m.findViewById(R.id.all_files_recyclerview);
+        return ((GridLayoutManager) photos.getLayoutManager()).getSpanCount();
     }
 
     /** Taps a view of the activity (or of the latest dialog when a is null) and returns what the app started. */
@@ -117,9 +173,9 @@
         assertEquals(Languages_Activity.class.getName(), started(next));
         next = tap(open(Languages_Activity.class, next), R.id.btn_done);
         assertEquals(MainActivity.class.getName(), started(next));
-        // Opening MainActivity completes the first run. The device is not rebooted before the
-        // second splash, so that launch sees whatever the first-run screens saved.
-        open(MainActivity.class, next);
+        // Opening MainActivity completes the first run. The process then ends, but the device is
+        // not rebooted, so the second splash sees whatever the first-run screens saved.
+        endProcess(launch(MainActivity.class, next));
 
         next = Device.nextStarted(open(Splash_screen.class, null));
         assertEquals(MainActivity.class.getName(), started(next));
@@ -169,6 +225,21 @@
     }
 
     @Test
+    public void everyTabIsKeptOverARestart() {
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        // Page 1 is also where a launch with nothing saved opens, so it comes last, when it has to
+        // replace a saved 0.
+        for (int page : new int[] {2, 0, 1}) {
+            ViewPager pager = main.get().findViewById(R.id.viewPager);
+            pager.setCurrentItem(page, true);
+            Device.settle();
+            main = restart(main);
+            pager = main.get().findViewById(R.id.viewPager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity m = open(MainActivity.class, null);
         assertEquals(FavoriteMediaActivity.class.getName(), started(tap(m, R.id.nav_fav)));
@@ -255,28 +326,35 @@
 
     @Test
     public void columnsChosenOnceApplyToEveryGrid() {
-        MainActivity m = open(MainActivity.class, null);
-        tap(m, R.id.ic_more);
-        tap(null, R.id.ll_column);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         // radio2 picks two columns, and btn_yes saves the choice.
-        tap(null, R.id.radio2);
-        tap(null, R.id.btn_yes);
+        choose(main.get(), R.id.ll_column, R.id.radio2);
         // The choice is saved in the default SharedPreferences under dataColumns. The fallback of
         // 0 makes a missing key fail the check.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("dataColumns", 0));
-        // Every grid reads it, the photos tab too, after a restart.
-        RecyclerView photos = open(MainActivity.class, null).findViewById(R.id.all_files_recyclerview);
-        // A freshly built MainActivity's photos grid must take its span count of 2 from the saved
-        // setting.
-        assertEquals(2, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+        // Every grid reads it, the photos tab too, after a restart. The restart has cleared
+        // dataDivider, so the span count of 2 is not the one the first screen left there.
+        assertEquals(2, photosSpan(restart(main).get()));
+    }
+
+    @Test
+    public void savedColumnsReplaceTheCountOfTheLastRun() {
+        // Two different counts, because one of them alone could be the app's own default.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("dataColumns", 2).commit();
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        assertEquals(2, photosSpan(main.get()));
+        // The new count is written only once the old screen has stopped, so that screen cannot
+        // overwrite it on its way out.
+        endProcess(main);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("dataColumns", 3).commit();
+        assertEquals(3, photosSpan(open(MainActivity.class, null)));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void savedColumnsFirstOpenedInLandscapeShowThePhotosGrid() {
-        AllFilesFragment.dataDivider = 0; // a fresh start: no grid has set it yet
-        // retryCount is reset as well, so this run starts from zero as a fresh start would.
-        MainActivity.retryCount = 0;
+        // boot() has cleared dataDivider and retryCount, so this is a fresh start: no grid has set
+        // a column count yet.
         // commit() writes synchronously, so the value is saved before the activity opens.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("dataColumns", 2).commit();
         RecyclerView photos = open(MainActivity.class, null).findViewById(R.id.all_files_recyclerview);
@@ -287,37 +365,50 @@
 
     @Test
     public void viewModeListIsKept() {
-        MainActivity m = open(MainActivity.class, null);
-        tap(m, R.id.ic_more);
-        tap(null, R.id.ll_view);
-        tap(null, R.id.radio1);
-        tap(null, R.id.btn_yes);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        choose(main.get(), R.id.ll_view, R.id.radio1);
         // List mode is saved as grid=false in data_app. The fallback of true makes a missing key
         // fail the check.
         assertFalse(app().getSharedPreferences("data_app", 0).getBoolean("grid", true));
         assertFalse(App.isGridView);
-        // isGridView is set back to true by hand, so the check after the restart can only pass if
-        // the saved false is read back.
-        App.isGridView = true;
-        open(MainActivity.class, null);
+        // The restart sets isGridView back to true, so the check after it can only pass if the
+        // saved false is read back.
+        restart(main);
         assertFalse(App.isGridView); // kept over a restart
     }
 
     @Test
+    public void laterChoicesLeaveTheEarlierOnesAlone() {
+        // Each choice is made in a run of its own, so a later one could only keep the earlier ones
+        // by leaving their saved values as they are.
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        choose(main.get(), R.id.ll_column, R.id.radio2);
+        main = restart(main);
+        choose(main.get(), R.id.ll_view, R.id.radio1);
+        main = restart(main);
+        choose(main.get(), R.id.ll_sort, R.id.radio_name, R.id.radio_ascending);
+        tap(main.get(), R.id.txt_fav);
+        main = restart(main);
+        // The column count is read from the settings, since list mode may show another span.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("dataColumns", 0));
+        assertFalse(App.isGridView);
+        assertEquals("Name", app().getSharedPreferences("PrefSortTypeLotus", 0).getString("PrefSortTypeLotus", null));
+        assertEquals("Ascending", app().getSharedPreferences("PrefSortOrderLotus", 0).getString("PrefSortOrderLotus", null));
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void albumSortIsWrittenWhereTheServicesReadItAndKept() {
-        MainActivity m = open(MainActivity.class, null);
-        tap(m, R.id.ic_more);
-        tap(null, R.id.ll_sort);
-        tap(null, R.id.radio_name);
-        tap(null, R.id.radio_ascending);
-        tap(null, R.id.btn_yes);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        choose(main.get(), R.id.ll_sort, R.id.radio_name, R.id.radio_ascending);
         // Sort type and sort order each go to their own preferences file, and each file has the
         // same name as its key.
         assertEquals("Name", app().getSharedPreferences("PrefSortTypeLotus", 0).getString("PrefSortTypeLotus", null));
         assertEquals("Ascending", app().getSharedPreferences("PrefSortOrderLotus", 0).getString("PrefSortOrderLotus", null));
-        // Reopening the sort dialog on a new MainActivity shows whether the saved choice is read
-        // back into the radio buttons.
-        tap(open(MainActivity.class, null), R.id.ic_more);
+        // Reopening the sort dialog after a restart shows whether the saved choice is read back
+        // into the radio buttons.
+        tap(restart(main).get(), R.id.ic_more);
         tap(null, R.id.ll_sort);
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_name)).isChecked());
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_ascending)).isChecked());
@@ -336,10 +427,7 @@
 
     @Test
     public void backClosesTheDrawerThenLeavesOnASecondPress() throws Exception {
-        // Nothing else open: no viewer of another test's run left shown, no selection.
-        MainActivity.favoriteAnimationShown = AllFilesFragment.ready = false;
-        // These statics outlive an activity, so they are cleared before this activity is built.
-        FavoriteFragment.selectionMode = 0;
+        // Nothing else open: boot() has cleared the viewer flags and the selection.
         MainActivity m = open(MainActivity.class, null);
         DrawerLayout drawer = m.findViewById(R.id.drawer_layout);
         tap(m, R.id.opendrawer);
